Named arguments can only be passed to the invoker as a flat list of alternating names and values. Callers that already hold their arguments in a map must interleave them by hand. Passing the map itself compiles but fails at runtime with an index error. Callers should be able to hand over a name-to-value map directly, for both void and typed calls, and get the same validation as today.

Today `invoke` and `invokeTyped` accept `Object... args` and rely on `extractNames` and `extractValues` to pull names from even positions and values from odd ones. That suits literal call sites like ("x", 3, "y", 2.0), but arguments gathered at runtime usually sit in a map. If a caller passes that map straight to `invoke`, it becomes a single varargs element. `extractNames` then allocates `new String[args.length / 2]`, an array of length zero, and the first write at `names[0]` throws ArrayIndexOutOfBoundsException. Nothing points the caller to the alternating convention.

I want map-taking overloads of both `invoke` and `invokeTyped`. They turn the map's entries into the same alternating array and delegate to the existing varargs `invokeTyped`. That way the key building, cache lookup, compilation and reflective call stay in one synchronized path. I prefer this to teaching `extractNames`/`extractValues` to recognise a lone Map element. That would make an ordinary single-argument call ambiguous in meaning, and it would push a special case into the argument splitting itself. A small private helper does the flattening, and it is the second place I touch, next to the other argument helpers. The map overloads need no `synchronized` of their own, because the varargs `invokeTyped` they end in already is.

Overload resolution needs care. A caller passing an `Object[]` variable, which is probably what the engine's evaluator forwards, still binds to the varargs methods in the first resolution phase, because a Map parameter cannot accept an array. Inside the new `invokeTyped`, the flattened `Object[]` likewise selects the varargs version, so there is no recursion. A call with no trailing arguments only matches varargs. The one newly ambiguous form would be a bare literal `null` as the last argument, which the existing callers do not appear to use.

For edge cases: a null map is rejected with an IllegalArgumentException in the same wording style as the constructor's check. A null key ends up at an even position, and `extractNames` reports it as "Argument name [n] is null". A null value hits `extractValues` and its "Argument value '%s' is null" message, so validation stays identical. Parameter order follows the map's iteration order. A LinkedHashMap keeps it stable. Two maps with the same entries in different orders produce different CallKeys and simply compile separately. An empty map becomes an empty array, just like a call with no arguments.

Take a LinkedHashMap {x=3, y=2.0}. Today, handing it to `invoke` fails with an index error. With the overload it becomes ["x", 3, "y", 2.0], giving names [x, y] and values [3, 2.0] with parameter types Integer and Double, exactly as the hand-written varargs call would. A test should check that the map form and the varargs form return the same result. It should also pin the null-key and null-value messages and the rejection of a null map.

@@ -70,6 +70,28 @@
 		invokeTyped(object, code, Void.TYPE, args);
 	}
 
+	/**
+	 * Same as the varargs form, with names and values taken from the map's entries in its
+	 * iteration order.
+	 */
+	public void invoke(Object object, String code, Map<String, ?> namedArgs)
+			throws InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException,
+			IllegalArgumentException, InvocationTargetException, ClassNotFoundException, URISyntaxException {
+
+		invokeTyped(object, code, Void.TYPE, namedArgs);
+	}
+
+	/**
+	 * Same as the varargs form, with names and values taken from the map's entries in its
+	 * iteration order.
+	 */
+	public <T> T invokeTyped(Object object, String code, Class<T> type, Map<String, ?> namedArgs)
+			throws InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException,
+			IllegalArgumentException, InvocationTargetException, ClassNotFoundException, URISyntaxException {
+
+		return invokeTyped(object, code, type, flatten(namedArgs));
+	}
+
 	public synchronized <T> T invokeTyped(Object object, String code, Class<T> type, Object... args)
 			throws InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException,
 			IllegalArgumentException, InvocationTargetException, ClassNotFoundException, URISyntaxException {
@@ -165,6 +187,24 @@
 	}
 
 	/**
+	 * Interleaves map entries as name/value pairs: {x=3, y=2.0} gives ("x", 3, "y", 2.0). Null
+	 * keys and values are left for extractNames and extractValues to report.
+	 */
+	private static Object[] flatten(Map<String, ?> namedArgs) {
+		if (namedArgs == null)
+			throw new IllegalArgumentException("Argument 'namedArgs' is null");
+
+		Object[] args = new Object[namedArgs.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, ?> entry : namedArgs.entrySet()) {
+			args[i++] = entry.getKey();
+			args[i++] = entry.getValue();
+		}
+
+		return args;
+	}
+
+	/**
 	 * LRU cache. The access-ordered LinkedHashMap (third argument true) moves each hit to the end,
 	 * and removeEldestEntry drops the least recently used entry once size exceeds MAX_ENTRIES, so
 	 * the 201st entry evicts one.
